Values arriving as text do not reliably land in fields of the matching type when a map is written back into a bean. Text bound for short, byte, char or enum fields is passed through unconverted, so the write fails even when the text is a valid value. Worse, a boolean field given text that is neither "true" nor "false", such as "yes" or "1", is silently set to false instead of being left alone like any other unparseable value. Text should convert wherever it validly can, and be rejected consistently otherwise, so the field keeps its value.

When setFieldValues writes a map into a bean, every value goes through convert before Field.set. For a String value, convert parses it into int, long, float, double or boolean fields (and their boxed forms). Any other target type falls through to the final return, the string comes back unchanged, and Field.set throws IllegalArgumentException, which the loop logs. So a short field given "42", a byte field given "7", a char field given "x", or an enum field given a constant's name is never set, although each text is a perfectly good value for its field.

The Number branch already covers short and byte, so the gap is specific to text. That matters because this class exists to turn beans into JSON and back, and on the way back numbers often arrive as strings, and enums and chars almost always do. A bean round trip through getFieldValueMap and setFieldValues, as the pay report bean does, works only while the values keep their Java types; once they pass through text, these fields stop being restored.

The boolean case is a different kind of error. The existing comment promises that a parse failure leaves the field unchanged, and for numbers that holds: "4x" for an int field throws NumberFormatException, which is caught. Boolean.parseBoolean never throws, though; it answers false for anything that is not "true" ignoring case. So "yes", "1", "on" or "maybe" for a boolean field overwrite whatever the field held with false. For a Boolean field that was null, the bean now claims an explicit false that nobody sent. That breaks the documented contract silently, which is worse than a logged failure.

I want text conversion to follow one rule: if the text is a valid value of the field's type, convert it; otherwise throw, so the existing catch in setFieldValues logs it and skips the field. Short and byte get Short.parseShort and Byte.parseByte next to the other number parsers. Boolean gets a small helper that accepts "true" and "false" in any case, exactly what parseBoolean accepted as true plus its mirror, and throws IllegalArgumentException for everything else. A char field takes text of exactly one character. An enum field goes through Enum.valueOf on the field type, which already throws IllegalArgumentException for an unknown name.

I considered making the boolean parsing lenient instead, mapping "1" or "yes" to true. That guesses at a format the class never promised, and it still leaves some arbitrary text to fall back on false. Rejecting unknown text is the smallest change that makes boolean behave like the numeric cases. I also considered matching enum names case-insensitively, but Enum.name() is what produces the text in the first place, and an exact match keeps two constants that differ only in case from becoming ambiguous. The enum helper needs a raw Class cast for Enum.valueOf, so it carries an unchecked and rawtypes suppression rather than spreading that over convert.

Some examples. For a short field with "42", the current code returns "42" unchanged, Field.set throws, and the field keeps its old value; after the change it is set to 42. For a boolean field currently true and given "yes", today it becomes false; after the change toBoolean throws, the error is logged and the field stays true. "FALSE" still gives false and "True" still gives true, as before. For an enum field given "PAID" where a constant PAID exists, the field gets that constant; "paid" is rejected and the field is unchanged.

Edge cases. Byte.parseByte and Short.parseShort reject out-of-range text, so "300" for a byte field leaves the field alone. That differs from the Number branch, where 300 truncates to 44, but the text path already behaves this way for ints, where "3000000000" fails, so strict parsing fits it. An empty string for a char field, or "ab", throws and leaves the field alone. A null value still returns early, as before. An enum value that is already of the field's type still matches isInstance and is returned untouched. Text meant for a String field never reaches these parsers, because the isInstance check returns it first. NumberFormatException is itself an IllegalArgumentException, so every rejection is a RuntimeException and the existing catch covers all of them.

Nothing outside convert and its new helpers changes behaviour. getFields and getFieldValueMap are untouched, and setFieldValues keeps its loop and its catch. Numbers, booleans and enum objects that already have the right type convert exactly as they do now. The only observable difference for values that worked before is the boolean one: text other than "true" or "false" in any case no longer forces false. The setFieldValues javadoc and the comment above the text parsers both need to describe the new fields and the stricter boolean rule, or they stop being true.

A test should pin down the following: "42" into short, Short, byte and Byte fields; "x" into char and Character fields, and "" and "ab" leaving them unchanged; a constant's name into an enum field and an unknown or wrongly cased name leaving it unchanged; "TRUE" and "false" into boolean and Boolean fields; and "yes" leaving a true boolean field true and a null Boolean field null. It should also check that "300" into a byte field leaves the field as it was, and that the existing int cases "42" and "4x" still behave as documented.

@@ -63,8 +63,9 @@
 
     /**
      * Sets each instance field named in the map to its value, converting numbers, booleans and
-     * strings to the field's type. A value that cannot be set (e.g. null for a primitive) leaves
-     * that field unchanged.
+     * strings to the field's type; text is also read into short, byte, char and enum fields. A
+     * value that cannot be set (e.g. null for a primitive, or text that is not a valid value of
+     * the field's type) leaves that field unchanged.
      */
     public static void setFieldValues(Object bean, Map<String, Object> values) {
         if (bean == null || values == null) {
@@ -110,13 +111,19 @@
         }
         if (value instanceof String) {
             String s = (String) value;
-            // Parse failures throw NumberFormatException, which setFieldValues catches, leaving
-            // the field unchanged; "42" gives 42 but "4x" fails.
+            // Parse failures throw NumberFormatException or IllegalArgumentException, which
+            // setFieldValues catches, leaving the field unchanged; "42" gives 42 but "4x" fails,
+            // "300" fails for a byte field, and a boolean field takes only "true" or "false" in
+            // any case.
             if (type == int.class || type == Integer.class) return Integer.parseInt(s);
             if (type == long.class || type == Long.class) return Long.parseLong(s);
             if (type == float.class || type == Float.class) return Float.parseFloat(s);
             if (type == double.class || type == Double.class) return Double.parseDouble(s);
-            if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(s);
+            if (type == short.class || type == Short.class) return Short.parseShort(s);
+            if (type == byte.class || type == Byte.class) return Byte.parseByte(s);
+            if (type == boolean.class || type == Boolean.class) return toBoolean(s);
+            if (type == char.class || type == Character.class) return toChar(s);
+            if (type.isEnum()) return toEnum(s, type);
         }
         if (value instanceof Boolean && type == boolean.class) {
             return value;
@@ -125,4 +132,27 @@
         // makes Field.set throw, and that error is logged.
         return value;
     }
+
+    // Unlike Boolean.parseBoolean, which turns any other text into false, anything but "true" or
+    // "false" is rejected so that the field keeps its value.
+    private static Boolean toBoolean(String s) {
+        if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + s);
+    }
+
+    // A char field takes text of exactly one character.
+    private static Character toChar(String s) {
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + s);
+        }
+        return s.charAt(0);
+    }
+
+    // An enum field takes the exact name of one of its constants, as Enum.name() gives it; an
+    // unknown name makes Enum.valueOf throw IllegalArgumentException.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(String s, Class<?> type) {
+        return Enum.valueOf((Class) type, s);
+    }
 }
